This binding spells its structure out as bare numbers in several places. The root and list slots of the bindings array appear as the literals 0, 1 and 2 in the id map, the mapBindings call and the constructor casts. The dirty states appear as 0L and 1L, plus an odd -1L starting value, across three synchronized blocks. Nothing ties these numbers together, so a change to the layout or the dirty states means finding and changing every copy. The class should give each slot and each dirty state a single name, with no change in behaviour for callers.

The class binds a layout whose root is a FrameLayout holding a single id-mapped RecyclerView. Two facts define its structure. The first is the shape of the bindings array: slot 0 holds the root, slot 1 holds the list, and there are two slots. The second is the set of dirty states: clean is 0L, and 1L means a pass was requested. Neither fact has a name. Each is written out wherever it is needed.

The slot layout appears in four places. The static block calls sViewsWithIds.put(R.id.list, 1). The convenience constructor passes 2 to ViewDataBinding.mapBindings. The main constructor casts bindings[1] to RecyclerView and bindings[0] to FrameLayout. A comment in the static block explains how these numbers relate, which shows that the code alone does not make it clear. If someone changes the count without changing the index, mapBindings allocates an array the id map does not fit. If someone changes the index without changing the cast, the wrong view reaches the RecyclerView cast and fails with a ClassCastException at runtime.

The dirty flag has the same kind of scatter. executeBindings and markDirty each open their own synchronized(this) block that only assigns a literal, one 0L and the other 1L. hasPendingBindings opens a third block and compares against a bare 0, using an if that returns true and then a separate return false. The field starts at -1L, and its comment only explains that the constructor overwrites this value through markDirty. So there are three values for what is really a two-state flag, and one of them exists only to be thrown away.

I plan to add private static final constants at the top of the class: ROOT_SLOT = 0, LIST_SLOT = 1 and SLOT_COUNT = LIST_SLOT + 1 for the array, and DIRTY_NONE = 0L and DIRTY_ALL = 1L for the flag. Deriving SLOT_COUNT from LIST_SLOT makes the relationship hold by construction, so the static-block comment can simply point at the constants. I keep the constants private. Nothing outside the class reads these numbers, and the public surface of the class stays as it is. That includes mDirtyFlags itself, which stays a public long under the same name.

For the flag, I plan a small private helper, setDirtyFlags(long). It performs the synchronized assignment once, and both executeBindings and markDirty call it. hasPendingBindings becomes a single synchronized return of mDirtyFlags != DIRTY_NONE. This has the same truth value as the current if/return pair, and the read still happens under the same monitor the writes use. I could instead make the three methods synchronized. That would change the locking shape of overridden framework methods for no gain, so I keep the explicit blocks on this, as the class already does.

Another option is to drop the field initializer and rely on the default of 0. That would make the field briefly read as clean until markDirty runs, which is misleading. Instead I initialise it to DIRTY_ALL, so the starting value is one of the two real states, and I rewrite the field comment to say so. The constructor still calls markDirty, because that call also performs requestRebind, and the first pass has to be scheduled. Between the initializer and markDirty the constructor only calls setTag(null) and setRootTag(root). Those probably never read the flag, so replacing -1L with 1L should not be observable. Both values are nonzero anyway, so hasPendingBindings would answer true under either one.

To make this concrete, take a freshly constructed binding. Today the field goes from -1L to 1L inside markDirty, and hasPendingBindings returns true because 1 != 0. With the new lines the field starts at DIRTY_ALL, markDirty stores DIRTY_ALL again, and hasPendingBindings returns true because 1L != DIRTY_NONE. After executeBindings runs, both versions store 0 and report false. Calling invalidateAll on that clean binding goes through markDirty in both versions: the flag returns to 1, requestRebind is called once, and hasPendingBindings reports true again.

For the bindings array, DataBinderMapperImpl constructs the binding as new ListBinding(component, view). That goes through the convenience constructor, which will ask mapBindings for SLOT_COUNT, which is 2. The id map still sends R.id.list to LIST_SLOT, which is 1, and the casts read bindings[LIST_SLOT] as the RecyclerView and bindings[ROOT_SLOT] as the FrameLayout. These are exactly the indices used today, so the RecyclerView passed to SingleListBinding and the root stored in mBoundView0 do not change. Both constructor signatures stay the same. A static constant may be used inside the this(...) argument list, so the delegation compiles as before.

Some things I leave alone. The 0 passed to super as the observed-field count is a different concept: it counts observable fields, not slots. The comment on that line already explains it, and onFieldChange agrees with it, so it is not part of this duplication. requestRebind still runs after the lock is released, and the comment in markDirty still holds, because the flag is set just before that call through the helper. The file header says executeBindings clears the flag and changes no view, and it still does exactly that. setVariable and onFieldChange are untouched.

A test should pin down the observable contract, since that is what must not move. A new binding reports pending bindings. After executeBindings it reports none and mDirtyFlags reads 0. After invalidateAll it reports pending again and mDirtyFlags reads 1. The test should also check that the inflated binding's mBoundView0 is the layout root and that the RecyclerView handed to the base class is the view with R.id.list. That second check is the one that would catch a slot constant pointing at the wrong index.

@@ -18,31 +18,40 @@
 
 public class ListBinding extends SingleListBinding {
 
+    // Layout of the bindings array filled by mapBindings: the root first, then the list.
+    private static final int ROOT_SLOT = 0;
+    private static final int LIST_SLOT = 1;
+    private static final int SLOT_COUNT = LIST_SLOT + 1;
+
+    // The two states of mDirtyFlags: nothing pending, or a full pass requested.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 1L;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
-        // The single id takes slot 1 of the two-slot array; slot 0 is the root.
+        // The single id takes LIST_SLOT; ROOT_SLOT is the root.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.list, 1);
+        sViewsWithIds.put(R.id.list, LIST_SLOT);
     }
     @NonNull
     public final FrameLayout mBoundView0;
     /**
-     * The -1L value is overwritten with 1 when the constructor calls markDirty.
+     * Starts as DIRTY_ALL; the constructor's markDirty keeps that value and schedules the first pass.
      */
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = DIRTY_ALL;
     public ListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     public ListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 is the number of observable fields given to the base class, which agrees with
         // onFieldChange never handling one.
         super(bindingComponent, root, 0
-                , (RecyclerView) bindings[1]
+                , (RecyclerView) bindings[LIST_SLOT]
                 );
-        this.mBoundView0 = (FrameLayout) bindings[0];
+        this.mBoundView0 = (FrameLayout) bindings[ROOT_SLOT];
         this.mBoundView0.setTag(null);
         // Lets the binding be looked up later from its root view.
         setRootTag(root);
@@ -50,26 +59,25 @@
     }
     @Override
     public void executeBindings() {
-        synchronized(this) {
-            this.mDirtyFlags = 0L;
-        }
+        setDirtyFlags(DIRTY_NONE);
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
     public void markDirty() {
-        synchronized(this) {
-            mDirtyFlags = 1L;
-        }
+        setDirtyFlags(DIRTY_ALL);
         // requestRebind only schedules the pass; until then, hasPendingBindings sees the flag set
         // just above.
         requestRebind();
+    }
+
+    private void setDirtyFlags(long flags) {
+        synchronized(this) {
+            mDirtyFlags = flags;
+        }
     }
 
     @Override
